Swiping a stacked layer away does not work. The sliding view builds a gesture detector, a drag threshold and all the drag state, but no touch ever reaches the detector. The only ways to leave a detail layer are the back key and code calls. Users expect to pull a non-root layer down and let go. Far enough should dismiss it with the same slide and pop that back uses. A short pull should let it spring back to rest. A drag that never really starts must not leave the top layer pushed off screen.

The class already has most of the pieces for a drag-to-dismiss gesture. It builds a `GestureDetector` around a `SlideGestureListener`, has a `dragThreshold` worked out from the screen height, and has `TRACKING` and `FLYING` states that `dispatchDraw` honours by translating the top child by `offset`. The detector is private, though, and the class never gives it a `MotionEvent`. The only touch hooks are `dispatchTouchEvent`, which, when a child held the touch, resets `state` to `READY` and clears `interceptedByChild` on `ACTION_UP`, and `requestDisallowInterceptTouchEvent`, which records the child's request. So the listener's scroll and fling callbacks never run, `offset` never moves under a finger, and `dragThreshold` is computed and never read.

The cause is simply that nobody hooks the view into the normal ViewGroup touch path. I want `onInterceptTouchEvent` to pass events to the detector while the top layer can be dragged. It should take the stream over once the listener has turned the touch into a drag. `onTouchEvent` should then keep feeding the detector and decide what happens when the finger lifts. Flings already have an owner: the listener sets `FLYING`, picks `flingSpeed`, and clears handler messages 1000 and 2000, and `SlideHandler` probably drives the motion and calls `settle`. The part that is really missing is the release of a slow drag, and that is where `dragThreshold` belongs.

Not every layer should follow the finger. `handleBack` already treats `LIST` and `SHOW_STAGE` as roots that never slide away. I move that type test into a small helper so back handling and touch handling share one definition. `handleBack` keeps its exact behaviour: same condition, same `canGoBack` check, same call to `hideCurrentLayer`. For touches I also require `enabled`, at least two children and `dispatchDisabled` off. With one child or with dispatch disabled, `dispatchDraw` falls back to plain drawing, so a drag would not show. The current layer must also exist and not report `isFlipping`, because a flipping layer is one the class deliberately never animates.

On `ACTION_DOWN` the detector first sees the event through `onInterceptTouchEvent`. ViewGroup always asks for interception on a down. Before feeding it, I drop any leftover `ABOUT_TO_ANIMATE` state back to `READY`, so `beginGesture` can accept the new touch. Intercepting starts once `state` is `TRACKING` or `FLYING`, and from then on the child gets a cancel and the events come to `onTouchEvent`. That method skips the down event so the detector never sees it twice, and it returns true so the stream keeps arriving. Once a child calls `requestDisallowInterceptTouchEvent(true)`, intercept is no longer consulted for that gesture, so scrolling lists inside a layer keep working. The existing reset of `state` on `ACTION_UP` in `dispatchTouchEvent` still covers that case.

One existing wrinkle matters here. In `ABOUT_TO_ANIMATE`, with `horizontalDrag` set and no child holding the touch, `dispatchDraw` shifts the top child down by the full `viewHeight`. If a touch reaches that state and ends without ever becoming `TRACKING`, nothing today would put it back. So when an up or cancel arrives before a drag has been recognised, I abandon the gesture: `ABOUT_TO_ANIMATE` returns to `READY`, `horizontalDrag` and `gestureDecided` are cleared, and the view is invalidated.

Releasing a real drag has three cases. If the state is already `FLYING`, the listener has just handled a fling and `SlideHandler` owns the rest, so I leave it alone. If the state is not `TRACKING`, there is nothing to finish and I abandon the gesture. Otherwise I clamp `offset` to the range 0 to the view height and compare it with `dragThreshold`. At or beyond the threshold the layer is dismissed; below it, or whenever the touch was cancelled rather than lifted, it goes back to rest. A cancel is not a decision by the user, so it should never pop a layer.

Dismissal reuses the bookkeeping of `hideCurrentLayer` in the same order: `beginTransition`, then `refreshCurrentLayer` while the top layer still exists, then `pendingShow` and `movingForward` set to true. When the animation ends, `SlidingAnimationListener` calls `resetSlide`, and its `settle` pops the layer and activates the one beneath. That is the same end state as pressing back. Returning to rest clears `pendingShow` and `movingForward`, so `settle` only zeroes `offset` and `interceptedByChild`.

For the motion I want the existing `SlideAnimation`, because it already writes `offset` and is what the animation listener expects. The other tool the code suggests is feeding the release into `SlideHandler` with `velocity` and `nextFrameTime`. The meaning of its messages lives elsewhere, and guessing at them would be fragile. So I split the animation building out of `animateSlide` into a private helper that takes a start, an end and a duration. `animateSlide` keeps its screen-height endpoints and its 300 ms, now named as a constant. The release calls the helper directly rather than `animateSlide`. A subclass override of `animateSlide` therefore does not run for a release, which is right, since that override's endpoints assume a full transition.

A release rarely starts at an edge, so a fixed 300 ms would make short returns crawl and long ones snap. The duration scales with the remaining distance over the view height, with a floor of 80 ms so a nearly finished drag still settles visibly. The dismissal target is the layout height, not the screen height. The field comment already says the view height bounds `offset`, and translating by it moves the top child fully out of the view. If layout has not happened yet and the view height is 0, I fall back to the screen height.

While the release animation runs, I set `state` to `FLYING` so `dispatchDraw` keeps translating the top child by `offset`. I assign `offset` to the clamped start value, so the first frame does not jump. I also clear handler messages 1000 and 2000 the same way the listener does before a fling, so any pending handler frame cannot fight the animation. A new `releasing` flag makes both touch methods swallow events until the animation finishes. `resetSlide` clears the flag, and it already restores `READY` and clears `horizontalDrag` and `gestureDecided`. Without the flag, a tap during the return could start a second gesture on a layer that is still moving.

Worked numbers make the behaviour concrete. With `screenHeight` 1920, `dragThreshold` is 768, and I assume a view height of 1920. Today a finger pulling the layer down 900 px does nothing, because the detector never sees the events. With the change, lifting at 900 dismisses the layer: `900 >= 768`, and the remaining 1020 px gives `300 * 1020 / 1920 = 159` ms. The beneath layer's depth `tz` goes from `(1920 - 900) / 1920 * 40 ≈ 21` down to 0 as `offset` reaches 1920. Lifting at 400 returns the layer: `300 * 400 / 1920 = 62` ms, raised to the 80 ms floor.

The field comments that describe who sets what must stay true. `movingForward` and `pendingShow` are now also set by a drag dismissal, and a drag that returns clears both. `horizontalDrag` is now also cleared when a touch ends without a drag. The class header and the gesture detector comment should say where touches come from. Callers see no signature changes. `animateSlide`, `resetSlide`, `beginGesture`, `settle`, `handleBack`, and the fields the listener and handler write all keep their names and types.

Tests should pin down several things. With a stack of two where the top is a detail layer, a drag past the threshold must end with one layer left and the beneath one activated. A drag under the threshold must keep both layers, with `offset` back at 0 and the state `READY`. A cancel must never pop, whatever the offset. A touch that never becomes a drag must leave the top child undrawn-shifted and the state `READY`. On a `LIST` or `SHOW_STAGE` root, or a flipping layer, touches must pass to the children untouched. And `handleBack` must behave as before on each layer type.

@@ -1,7 +1,9 @@
 /*
  * Adds slide transitions to the layer stack: showing or hiding a layer plays a 300 ms
  * SlideAnimation, or finishes at once when the layer reports isFlipping. offset is written by that
- * animation, SlideGestureListener and SlideHandler. dispatchDraw translates the last child by
+ * animation, SlideGestureListener and SlideHandler. Touches on a dismissible top layer reach the
+ * gesture detector; a released drag slides that layer away past dragThreshold and back to rest
+ * otherwise. dispatchDraw translates the last child by
  * offset and pushes the children beneath it back in depth. Each transition ends in settle, which
  * pops the top layer when movingForward is set and otherwise activates a pending layer.
  */
@@ -47,14 +49,26 @@
     long nextFrameTime;
 
     /**
-     * Set from the fling speed's sign and by hideCurrentLayer; settle pops the top layer while it
-     * is true.
+     * Set from the fling speed's sign, by hideCurrentLayer and by a drag released past
+     * dragThreshold; settle pops the top layer while it is true.
      */
     boolean movingForward;
     boolean flinging;
 
-    // threshold value in pixels
+    // threshold value in pixels; a released drag that moved the top layer at least this far
+    // dismisses it, a shorter one returns it to rest
     private int dragThreshold = 500;
+
+    // duration of a slide across the whole height, in milliseconds
+    private static final int SLIDE_DURATION = 300;
+    // shortest release animation, so a nearly finished drag still settles visibly
+    private static final int MIN_RELEASE_DURATION = 80;
+
+    /**
+     * True while a released drag animates the top layer; touches are swallowed until resetSlide
+     * clears it.
+     */
+    boolean releasing = false;
 
     long lastEventTime = -1;
 
@@ -78,15 +92,16 @@
      */
     boolean interceptedByChild = false;
 
-    // gesture mode
+    // gesture mode: fed from onInterceptTouchEvent and onTouchEvent while the top layer can be
+    // dragged away
     private SlideGestureListener gestureListener;
     private GestureDetector gestureDetector;
 
     private Camera camera;
     private Matrix matrix;
     /**
-     * Set by both transitions; in settle's backward branch it makes the current layer activate
-     * once.
+     * Set by both transitions and by a drag dismissal, cleared when a drag returns to rest; in
+     * settle's backward branch it makes the current layer activate once.
      */
     boolean pendingShow = false;
 
@@ -204,6 +219,75 @@
     }
 
     /**
+     * Root layers never slide away; every other layer type may be dismissed.
+     */
+    private boolean isDismissibleType() {
+        return currentType != com.zalrito.ZAKERShopping.Views.Layers.LayerType.LIST
+                && currentType != com.zalrito.ZAKERShopping.Views.Layers.LayerType.SHOW_STAGE;
+    }
+
+    /**
+     * The top layer follows a drag only when input is enabled, the slide effect is drawn, it is
+     * not a root and it is not flipping.
+     */
+    private boolean canDragCurrentLayer() {
+        if (!enabled || dispatchDisabled || getChildCount() < 2) {
+            return false;
+        }
+        if (!isDismissibleType()) {
+            return false;
+        }
+        Layer v = getCurrentLayer();
+        return v != null && !v.isFlipping();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (releasing) {
+            // the released layer is still moving; keep touches away from the children
+            return true;
+        }
+        if (!canDragCurrentLayer()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a touch that never became a drag must not block the next one
+            abandonGesture();
+        }
+        gestureDetector.onTouchEvent(ev);
+        if (state == SlideState.TRACKING || state == SlideState.FLYING) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            abandonGesture();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (releasing) {
+            return true;
+        }
+        final int action = ev.getAction();
+        final boolean dragging = state == SlideState.TRACKING || state == SlideState.FLYING;
+        if (!dragging && !canDragCurrentLayer()) {
+            return super.onTouchEvent(ev);
+        }
+        // ACTION_DOWN already reached the detector through onInterceptTouchEvent
+        if (action != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseDrag(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag(true);
+        }
+        return true;
+    }
+
+    /**
      * For a non-root layer that cannot go back, the slide-out starts here and settle pops the
      * layer when it ends; other cases use the base logic.
      */
@@ -212,7 +296,7 @@
         if (!enabled) {
             return true;
         }
-        if (currentType != com.zalrito.ZAKERShopping.Views.Layers.LayerType.LIST && currentType != com.zalrito.ZAKERShopping.Views.Layers.LayerType.SHOW_STAGE) {
+        if (isDismissibleType()) {
             Layer v = getCurrentLayer();
             if (v != null && !v.canGoBack()) {
                 hideCurrentLayer();
@@ -229,8 +313,16 @@
     protected void animateSlide(boolean forward) {
         float offsetFr = forward ? AppConstants.screenHeight : 0;
         float offsetTo = !forward ? AppConstants.screenHeight : 0;
-        Animation anim = new SlideAnimation(this, offsetFr, offsetTo);
-        anim.setDuration(300);
+        slideBetween(offsetFr, offsetTo, SLIDE_DURATION);
+    }
+
+    /**
+     * Plays a decelerating SlideAnimation of offset from one value to another; its listener calls
+     * resetSlide when it ends.
+     */
+    private void slideBetween(float from, float to, int duration) {
+        Animation anim = new SlideAnimation(this, from, to);
+        anim.setDuration(duration);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setAnimationListener(animationListener);
 
@@ -335,10 +427,67 @@
         }
     }
 
+    /**
+     * Drops a touch that never became a drag, so the top layer is no longer held off screen by
+     * ABOUT_TO_ANIMATE.
+     */
+    private void abandonGesture() {
+        if (state == SlideState.ABOUT_TO_ANIMATE) {
+            state = SlideState.READY;
+        }
+        horizontalDrag = false;
+        gestureDecided = false;
+        invalidate();
+    }
+
+    /**
+     * Finishes a drag once the finger lifts: at or past dragThreshold the layer slides off and
+     * settle pops it, otherwise it slides back to rest. A cancelled touch always slides back, and
+     * a fling is left to SlideHandler.
+     */
+    private void releaseDrag(boolean cancelled) {
+        if (state == SlideState.FLYING) {
+            return;
+        }
+        if (state != SlideState.TRACKING) {
+            abandonGesture();
+            return;
+        }
+        final float height = viewHeight > 0 ? viewHeight : AppConstants.screenHeight;
+        final float from = Math.max(0, Math.min(offset, height));
+        offset = from;
+        releasing = true;
+        state = SlideState.FLYING;
+        animHandler.removeMessages(1000);
+        animHandler.removeMessages(2000);
+        if (!cancelled && from >= dragThreshold) {
+            // same bookkeeping as hideCurrentLayer, so the closing settle pops the layer
+            beginTransition();
+            refreshCurrentLayer();
+            pendingShow = true;
+            movingForward = true;
+            slideBetween(from, height, releaseDuration(height - from, height));
+        } else {
+            pendingShow = false;
+            movingForward = false;
+            slideBetween(from, 0, releaseDuration(from, height));
+        }
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of the height still to travel, never below
+     * MIN_RELEASE_DURATION.
+     */
+    private static int releaseDuration(float distance, float height) {
+        int duration = (int) (SLIDE_DURATION * distance / height);
+        return Math.max(MIN_RELEASE_DURATION, duration);
+    }
+
     protected final void resetSlide() {
         // Called when a slide animation ends; after settle the view is READY with no gesture
-        // decided.
+        // decided and accepts touches again.
         settle();
+        releasing = false;
         offset = 0;
         state = SlideState.READY;
         horizontalDrag = false;
@@ -348,7 +497,7 @@
     boolean gestureDecided = false;
     /**
      * Set by SlideGestureListener when a scroll is steep, meaning mostly vertical; it decides
-     * whether drags and flings move the layer.
+     * whether drags and flings move the layer. Cleared when a touch ends without becoming a drag.
      */
     boolean horizontalDrag = false;
     boolean dispatchDisabled = false;
